The distance reminder switch can show a state the watch does not have. If the switch is tapped while the Bluetooth link is busy, nothing is sent and no message appears, yet the switch stays flipped. If the watch refuses the write, a failure toast appears but the switch still shows the new position. Reopening the screen then shows the old state. A refused or unsent switch change should put the switch back to what the watch still holds. The loading dialog must also never stay open when no command actually goes out.

Today the switch listener writes the new value into gazeDistanceBean through setSwitchCtr and then calls saveSet(false). saveSet returns silently when BleUtils.isDeviceIdle() is false. In that case the bean keeps the flipped value and the checkbox keeps the flipped tick, but no command goes to the device and no loading dialog appears. The user sees the reminder as on or off when the watch has not changed at all. Nothing is stored in AppConfig either, so the next visit to the screen shows the old state.

The failure path in settingResult has the same gap. When a key 59 event arrives with isSuccess() false, the code shows setting_fail_text and leaves the bean exactly as it is. For Save that is reasonable, and the comment says so: the user's edits stay on screen and they can try again. For the switch it is wrong. The switch is an immediate action, not a pending edit, and after a refusal it points the opposite way from the device.

There is also a smaller hole in saveSet. It checks isDeviceIdle once, shows tipDialog, then checks isDeviceIdle again before writing. If the second check ever fails, the dialog has been shown and is not cancelable, and no write goes out. No key 59 event will arrive to dismiss it, so the dialog stays open for good.

My plan is to let saveSet report whether a command really went out by returning a boolean. When the second idle check fails, it dismisses the dialog it just showed and returns false. The Save callback in the title bar is an expression lambda, so a boolean result is simply ignored there and Save works as before. The switch listener remembers the old switchCtr before it changes the bean. If saveSet returns false, it puts the old value back and calls setDataView. That method already disables the checkbox while it sets the checked state, so the listener returns early when it fires again and no loop starts.

When the write does go out, the listener stores the old value in a new field, previousSwitchCtr, where -1 means nothing to restore. settingResult uses it. On failure, if previousSwitchCtr is not -1, it restores that value into the bean, clears the field and refreshes the views. On success it clears the field and stores the bean as it does now. saveSet also clears the field at the start of every sent command, and the switch listener sets it again right after its own call. A Save press therefore never restores an old switch value on failure, and Save failures keep today's behaviour of leaving the edits in memory.

I also considered a full snapshot of the last confirmed bean, restored on any failure. That would throw away unsaved interval and hour edits whenever a switch toggle fails, and it would change the Save failure behaviour that the existing comment describes on purpose. Restoring only the one field the switch changed is narrower and matches what the user actually did. Another option was to disable the checkbox while the link is busy. That needs a way to learn when the link becomes idle, and this screen has no such signal.

There is one edge case. result can replace gazeDistanceBean with data read from the device while a switch write is still pending. If the write then fails, restoring the remembered value onto the fresh bean could overwrite what the device just reported. So result clears previousSwitchCtr as well, and the device's own report wins. A second point concerns writes for other keys: settingResult still returns early for keys other than 59, so those never touch the field.

Here is an example. switchCtr is 0 and the link is busy when the user ticks the box. Today the bean holds 1, the box is ticked, and nothing is sent or shown. With the change, the bean goes back to 0 and setDataView clears the tick right away. In a second example, switchCtr is 1 and the user unticks it. The write goes out and the device answers key 59 with failure. Today the toast shows, the bean holds 0 and the box is unticked while AppConfig still holds 1. With the change, the toast shows, the bean returns to 1 and the box is ticked again.

The header comment and the comments in saveSet and settingResult describe the old silent behaviour, so they need updating to match. The Save path is otherwise untouched: isClose is still stored before the dialog shows, and a successful Save still finishes the activity.

A test should pin down three things. First, a switch tap while the device is not idle leaves both the bean and the checkbox at their previous value. Second, a failed key 59 event after a switch tap restores the previous value, while a failed event after Save leaves the edited bean alone. Third, a result event between a switch write and its failure stops the restore. It should also check that the loading dialog is never left showing when saveSet returns false.

@@ -4,7 +4,8 @@
  * one is used if none is stored. Three chooser dialogs share one listener and edit that bean in
  * memory. The switch and the Save button send the bean to the device over BLE. A
  * DeviceSettingEvent with key 59 then closes the loading dialog, saves the bean on success and,
- * for Save only, closes the screen.
+ * for Save only, closes the screen. A switch tap that cannot be sent, or whose write the device
+ * refuses, puts the switch back to its previous state.
  */
 package com.brirolor.mtwearpro.function.device.healthsetting;
 
@@ -65,6 +66,11 @@
      */
     private List<String> gdDatas = new ArrayList<>();
     private boolean isClose;//保存成功是否关闭界面
+    /**
+     * The switch value from before a switch tap whose write is still waiting for its answer, or
+     * -1 when there is nothing to restore if that write fails.
+     */
+    private int previousSwitchCtr = -1;
 
     @Override
     protected int setLayoutId() {
@@ -111,8 +117,15 @@
                 if (!compoundButton.isEnabled()) {
                     return;
                 }
+                int oldSwitchCtr = gazeDistanceBean.getSwitchCtr();
                 gazeDistanceBean.setSwitchCtr(b ? 1 : 0);
-                saveSet(false);
+                if (!saveSet(false)) {
+                    // Nothing was sent, so the switch goes back to what the device still has.
+                    gazeDistanceBean.setSwitchCtr(oldSwitchCtr);
+                    setDataView();
+                    return;
+                }
+                previousSwitchCtr = oldSwitchCtr;
             }
         });
 
@@ -155,21 +168,32 @@
 
     }
 
-    private void saveSet(boolean isClose) {
-        // Does nothing while the BLE link is busy, with no loading dialog and no message.
+    /**
+     * Sends the bean to the device and returns whether a command actually went out.
+     */
+    private boolean saveSet(boolean isClose) {
+        // Sends nothing while the BLE link is busy, with no loading dialog and no message.
         if (!BleUtils.isDeviceIdle()) {
-            return;
+            return false;
         }
         // Stored so that settingResult, which runs later, knows whether to finish after a
         // successful write.
         this.isClose = isClose;
+        // A new write drops any switch value left to restore; a switch tap sets it again.
+        previousSwitchCtr = -1;
         if (tipDialog != null) {
             tipDialog.show();
         }
         if (BleUtils.isDeviceIdle()) {
             // The device's reply comes back as a DeviceSettingEvent, which settingResult handles.
             NotifyWriteUtils.getInstance().write(CommandUtils.settingGazeDistance(gazeDistanceBean));
-        }
+            return true;
+        }
+        // No command went out, so no reply will come to close the dialog.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +269,8 @@
     public void result(GazeDistanceBean bean) {
         // Data read from the device overwrites any local edits that have not been saved.
         this.gazeDistanceBean = bean;
+        // The device's own report wins over any switch value waiting to be restored.
+        previousSwitchCtr = -1;
         setDataView();
     }
 
@@ -264,12 +290,19 @@
         }
         if (event.isSuccess()) {
             ToastTool.showNormalShort(this, R.string.setting_success_text);
-            // Saved only when the write succeeds. On failure the edited bean stays in memory but
-            // the stored copy is not changed.
+            // Saved only when the write succeeds. On a failed Save the edited bean stays in memory
+            // but the stored copy is not changed.
             AppConfig.getInstance().setGazeDistance(gazeDistanceBean);
+            previousSwitchCtr = -1;
             if (isClose) finish();
         } else {
             ToastTool.showNormalShort(this, R.string.setting_fail_text);
+            // A refused switch write puts the switch back, so the screen matches the device.
+            if (previousSwitchCtr != -1) {
+                gazeDistanceBean.setSwitchCtr(previousSwitchCtr);
+                previousSwitchCtr = -1;
+                setDataView();
+            }
         }
     }
 
